A report records which user holds its lock, but it cannot say whether that lock stands in a particular user's way. Anyone who needs to know must compare ids and handle the unlocked case themselves. Let a report answer this directly, without altering its JSON or XML output.

The lock user is a plain string here: the setter assigns lockUserId and nothing in the bean interprets it. The question a caller really has is whether somebody else holds the report, and today that means fetching the id, remembering that it may be absent, and comparing it. The easy mistake is a bare "not equal to me" comparison, which reports an unlocked report as locked by another user.

I put the answer on the bean as isLockedByOtherUser, which takes the asking user's id. Taking an argument matters: Jackson treats no-argument getters as properties, and JAXB does so for those with a matching setter or a JAXB annotation, so a method with a parameter stays out of both outputs without any annotation. A no-argument isLocked would need to be excluded from Jackson's output, and would still leave the caller to work out whether the holder is the same person. I leave the lock date out of the decision, because this bean holds no rule for when a lock expires, and guessing one here could contradict whichever code does own that rule. The javadoc says so.

With lockUserId "jdoe", a caller asking for "asmith" currently gets only the string "jdoe" and has to compare; the new method returns true for "asmith" and false for "jdoe". With lockUserId null, the getter hands back null and a naive comparison with "asmith" says they differ, while the method returns false. I treat an empty id the same way, since it names nobody. If the asking id is null while "jdoe" holds the lock, the result is true, which is the cautious answer. The comparison is exact, so ids differing only in case count as different users; callers should pass the same kind of id they store as the lock user.

The header comment says the class has no logic beyond one derived property, so it has to mention this check too. Tests should pin down the holder, another user, null and empty lock ids, and a null asking id, plus serialized output that gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Holds one report's data as a mutable bean that is filled through setters and read back through
- * getters, with no logic between them except one derived property. The free-form UI state is kept
+ * getters, with no logic between them except one derived property and one check of who holds the
+ * lock. The free-form UI state is kept
  * as a Jackson JsonNode. JAXB skips that node and instead marshals an XML string that
  * getReportUiJSONXml builds from it, while Jackson serializes the node itself and skips the
  * string. Institutions and subjects are carried as lists of ReportEntity, so a report and its
@@ -400,6 +401,21 @@
 		this.lockUserId = lockUserId;
 	}
 
+	/**
+	 * Tells whether the lock is held by someone other than the given user. A null or empty lock
+	 * user means nobody holds the lock. Only the user ids are compared, and exactly; the lock date
+	 * is not consulted, so a lock is never treated as expired here.
+	 *
+	 * Takes an argument, so neither Jackson nor JAXB sees it as a property to serialize.
+	 */
+	public boolean isLockedByOtherUser(String userId) {
+		if (this.lockUserId == null || this.lockUserId.isEmpty()) {
+			return false;
+		}
+		// A null userId never matches the holder, so an unknown user counts as someone else.
+		return !this.lockUserId.equals(userId);
+	}
+
 	public Date getLockDate() {
 		return lockDate;
 	}
